The event action can deliver an event that ends before it starts. It reads the two date/time pairs from the screen states and formats them as they are, so any ordering mistake in the pickers reaches the callback unchanged. Two cases matter. An end time earlier than the start time on the same day is almost always an event that runs past midnight. An end date earlier than the start date is simply invalid. In both cases the delivered event should have an end no earlier than its start. The screen should also show the end that was actually sent.

The mode-2 branch of `run` first calls `CalendarViewUtils.setFlag(this.flag, true)`. It stops there unless `enabled` holds true. Otherwise it reads five strings and two date/time pairs from MutableStates. The first date comes from `owner` and the first time from `context`. The second date comes from `record` and the second time from `callback`. Each pair goes through `CalendarViewUtils.formatCalendarDateTime`, and the results fill the sixth and seventh arguments of the `EventEntity` handed to the `Function1` in `state`. Nothing relates the two pairs to each other. Whatever the user picked is formatted and sent.

That is the gap. The start and end pickers are independent states, so the user can easily set an end earlier than the start. Nothing here stops an event with a negative duration from reaching the callback. Take a start of 10 March 22:00 and an end of 10 March 01:00. Today the callback gets a sixth argument built from (10 March, 22:00) and a seventh built from (10 March, 01:00), so the event ends before it begins. Now take a start of 12 March 09:00 and an end of 10 March 17:00. That is also passed through as entered.

I want two rules. First, if both pairs fall on the same date and the end time is earlier than the start time, the event runs past midnight, so the end date moves to the day after the start date. This is the common calendar reading of "22:00 to 01:00", and it keeps the time the user chose. Second, if the end date itself is earlier than the start date, there is no sensible reading, so the end becomes the start, date and time both. An end equal to the start is a zero-length event. That is legitimate, and it stays as it is.

I also considered rejecting such an event, either by not invoking the callback or by leaving the flag false. The action has no way to report a reason, though. The flag is already set to true unconditionally before the check on `enabled`. Silently dropping the event would look like a dead button. Correcting the end and delivering keeps the current contract, which is that one tap gives one event when `enabled` is true. It only changes the end value in the cases where that value is nonsensical.

Correcting silently raises one problem of its own: the screen would still show the old end. The end date and end time are MutableStates owned by the screen. So when the resolved end differs from what was entered, I write the corrected value back into `record` or `callback` before invoking the callback. Only a changed value is written. An end that was already in order leaves both states untouched, so no recomposition is triggered for the common case. Callers will notice this. After a correction, the end states hold the delivered value instead of the typed one.

The case-2 block is already the largest part of `run`. Packing this logic into it would bury the switch. I am moving the whole mode-2 body into a private `deliverEvent` method, and `case 2` becomes a call plus `break`. The resolution itself goes into two small static methods, one for the end date and one for the end time. Each takes the four entered values and returns the value to deliver. Splitting by output avoids inventing a pair type. It also keeps each rule short enough to read against its doc comment. Both methods are static because they depend only on their arguments, which makes them easy to pin down in a test.

Nulls need care. MutableState can hold null, and the present code casts and passes whatever is there straight to `formatCalendarDateTime`. I do not want to change what happens for incomplete input, since that formatter probably has its own handling. So both resolvers return the entered value unchanged whenever any of the four values is null. Ordering applies only when both pairs are complete. `Objects.equals` handles the write-back comparison whether or not the values are null, and that needs a `java.util.Objects` import.

Under the new rules, the first example gives an end of (11 March, 01:00). The date resolver sees equal dates and 01:00 before 22:00, so it returns `startDate.plusDays(1)`. The time resolver returns 01:00 unchanged, and only the end-date state is rewritten. The second example gives (12 March, 09:00). The date resolver sees 10 March before 12 March and returns the start date, the time resolver returns the start time, and both end states are rewritten. An end of 10 March 23:00 against a start of 10 March 22:00 passes through untouched.

Some behaviour must not change. The flag is still set to true before `enabled` is checked, even when nothing is delivered. The five strings are read from the same fields and go into the same argument positions. The start pair is still formatted as entered. I am keeping the comment about ClassCastException: the casts still happen before the callback, so a wrongly typed state still fails before anything is delivered. Now it also fails before any write-back. One small difference is that both pairs are read before either is formatted, where the old code formatted the first pair before reading the second. Reading a state has no side effect, so this cannot be observed.

Modes 0 and 1 are not touched. The torch cycling, zoom reset and `bindCamera` call, and the launched reset, do not involve the event fields at all. The mode-0 constructor that the Compose screen calls keeps its exact signature. The mode-2 constructor also keeps its signature. Only its doc comment changes, to say that `record` and `callback` may be written to.

Several comments become incomplete and need mending. These are the file header's description of mode 2, the class Javadoc, the field doc that lists the mode-2 meaning of `model` through `record`, and the doc on `callback`, since the second date and second time states are now also written. The comment inside the old case-2 block about which pair fills which argument moves into `deliverEvent`. It now names the pairs as start and end.

A test should pin down the resolvers directly. Same-day inverted times must move the date forward by one day and keep the time. An earlier end date must collapse to the start date and start time. An equal end must stay equal. A later end must be untouched. Any null among the four must return the entered value. At the level of the action, a test should check that with `enabled` false nothing is written or delivered while the flag still becomes true. It should also check that with an inverted range the end states hold the corrected values when the callback is invoked.

One more edge case is the start at 23:30 with the end at 00:15 on the last day of a month or year. `plusDays(1)` rolls over the month and year correctly, so the end lands on the first of the next month. That is what the midnight rule intends.

@@ -2,7 +2,8 @@
  * A zero-argument action whose behaviour is fixed by which constructor built it. Mode 0 flips the
  * torch mode, resets zoom and rebinds the camera. Mode 1 hands the same camera inputs to
  * ScanStateResetter inside a launched coroutine. Mode 2 reads entered text, dates and times from
- * states and delivers them as one EventEntity. The fields are typed Object because each
+ * states and delivers them as one EventEntity, first moving an end that lies before the start
+ * and writing the corrected end back to its states. The fields are typed Object because each
  * constructor stores different types in them, so every read in run casts to the type that the
  * mode's constructor stored.
  */
@@ -19,6 +20,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.Objects;
 
 import app.calendar.CalendarViewUtils;
 import app.common.ScannerUi;
@@ -40,7 +42,8 @@
 
 /**
  * Screen actions selected by mode: 0 switches the torch mode and rebinds the camera,
- * 1 launches a state reset, 2 passes the entered event data to the callback.
+ * 1 launches a state reset, 2 passes the entered event data to the callback with its end kept
+ * no earlier than its start.
  */
 
 public final class ScanActionTask extends Lambda implements Function0 {
@@ -59,7 +62,8 @@
      /**
       * In modes 0 and 1, model, owner, context and record hold the view model, lifecycle owner,
       * Context and m_2 for bindCamera. In mode 2 they are MutableStates holding the details
-      * string, the first date, the first time and the second date.
+      * string, the first date, the first time and the second date. The second-date state is
+      * overwritten when the delivered end date had to be corrected.
       */
      public final Object model;
      public final Object owner;
@@ -73,7 +77,8 @@
      public final MutableState enabled;
      /**
       * In modes 0 and 1 this is the Function3 scan callback for bindCamera; in mode 2 it is a
-      * MutableState holding the second time.
+      * MutableState holding the second time, overwritten when the delivered end time had to be
+      * corrected.
       */
      public final Object callback;
      public final MutableState firstField;
@@ -119,32 +124,7 @@
               break;
            }
            case 2: {
-              // The flag is set to true even when enabled is false and nothing is delivered.
-              CalendarViewUtils.setFlag(this.flag, true);
-              if (((Boolean) this.enabled.getValue()).booleanValue()) {
-                 Function1 onScanned = (Function1) this.state;
-                 String name = (String) this.firstField.getValue();
-                 String value = (String) this.secondField.getValue();
-                 String location = (String) ((MutableState) this.extra).getValue();
-                 String description = (String) ((MutableState) this.zoomState).getValue();
-                 String details = (String) ((MutableState) this.model).getValue();
-                 LocalDate date = (LocalDate) ((MutableState) this.owner)
-                         .getValue();
-                 LocalTime time = (LocalTime) ((MutableState) this.context)
-                         .getValue();
-                 // Each date/time pair is formatted by CalendarViewUtils.formatCalendarDateTime:
-                 // the first pair fills the sixth EventEntity argument and the second pair fills
-                 // the seventh.
-                 String formatCalendarDateTime = CalendarViewUtils.formatCalendarDateTime(date, time);
-                 LocalDate date2 = (LocalDate) ((MutableState) this.record)
-                         .getValue();
-                 LocalTime time2 = (LocalTime) ((MutableState) this.callback)
-                         .getValue();
-                 // The casts assume the states hold String, LocalDate and LocalTime values; a
-                 // wrong type fails with ClassCastException before the callback runs.
-                 onScanned.invoke(new EventEntity(name, value, location, description, details, formatCalendarDateTime, CalendarViewUtils.formatCalendarDateTime(date2, time2)));
-                 break;
-              }
+              deliverEvent();
               break;
            }
            default: {
@@ -152,6 +132,83 @@
            }
         }
      }
+
+   /**
+    * Mode 2: sets the flag and, when enabled holds true, delivers the entered event. Before
+    * delivery the end is checked against the start; an end that lies before the start is
+    * corrected and written back to the end states so the screen shows what was sent.
+    */
+   private void deliverEvent() {
+      // The flag is set to true even when enabled is false and nothing is delivered.
+      CalendarViewUtils.setFlag(this.flag, true);
+      if (!((Boolean) this.enabled.getValue()).booleanValue()) {
+         return;
+      }
+      Function1 onScanned = (Function1) this.state;
+      String name = (String) this.firstField.getValue();
+      String value = (String) this.secondField.getValue();
+      String location = (String) ((MutableState) this.extra).getValue();
+      String description = (String) ((MutableState) this.zoomState).getValue();
+      String details = (String) ((MutableState) this.model).getValue();
+      // The casts assume the states hold String, LocalDate and LocalTime values; a
+      // wrong type fails with ClassCastException before anything is written or delivered.
+      LocalDate startDate = (LocalDate) ((MutableState) this.owner).getValue();
+      LocalTime startTime = (LocalTime) ((MutableState) this.context).getValue();
+      MutableState endDateState = (MutableState) this.record;
+      MutableState endTimeState = (MutableState) this.callback;
+      LocalDate enteredEndDate = (LocalDate) endDateState.getValue();
+      LocalTime enteredEndTime = (LocalTime) endTimeState.getValue();
+
+      LocalDate endDate = resolveEndDate(startDate, startTime, enteredEndDate, enteredEndTime);
+      LocalTime endTime = resolveEndTime(startDate, startTime, enteredEndDate, enteredEndTime);
+      // Only a corrected value is written back, so an end that was already in order leaves
+      // the states untouched.
+      if (!Objects.equals(endDate, enteredEndDate)) {
+         endDateState.setValue(endDate);
+      }
+      if (!Objects.equals(endTime, enteredEndTime)) {
+         endTimeState.setValue(endTime);
+      }
+
+      // Each date/time pair is formatted by CalendarViewUtils.formatCalendarDateTime:
+      // the start pair fills the sixth EventEntity argument and the end pair fills the seventh.
+      String start = CalendarViewUtils.formatCalendarDateTime(startDate, startTime);
+      String end = CalendarViewUtils.formatCalendarDateTime(endDate, endTime);
+      onScanned.invoke(new EventEntity(name, value, location, description, details, start, end));
+   }
+
+   /**
+    * Returns the end date to deliver. An end date before the start date is replaced by the start
+    * date; an end time before the start time on the start date means the event runs past
+    * midnight, so the end moves to the following day. If any of the four values is null the
+    * entered end date is returned unchanged.
+    */
+   private static LocalDate resolveEndDate(LocalDate startDate, LocalTime startTime, LocalDate endDate, LocalTime endTime) {
+      if (startDate == null || startTime == null || endDate == null || endTime == null) {
+         return endDate;
+      }
+      if (endDate.isBefore(startDate)) {
+         return startDate;
+      }
+      if (endDate.isEqual(startDate) && endTime.isBefore(startTime)) {
+         return startDate.plusDays(1);
+      }
+      return endDate;
+   }
+
+   /**
+    * Returns the end time to deliver: the start time when the end date lies before the start
+    * date, and the entered end time otherwise or when any of the four values is null.
+    */
+   private static LocalTime resolveEndTime(LocalDate startDate, LocalTime startTime, LocalDate endDate, LocalTime endTime) {
+      if (startDate == null || startTime == null || endDate == null || endTime == null) {
+         return endTime;
+      }
+      if (endDate.isBefore(startDate)) {
+         return startTime;
+      }
+      return endTime;
+   }
 
    /**
     * Modes 0, 1 and 2 all delegate to run, and any other mode does nothing; Unit is returned
@@ -214,7 +271,8 @@
 
    /**
     * Mode-2 constructor; target goes into state, and the remaining states fill the other fields
-    * that run reads.
+    * that run reads. The states passed as record and callback hold the end date and end time and
+    * receive the corrected values when an end before the start is adjusted.
     */
    public ScanActionTask(Function1 target, MutableState flag, MutableState enabled, MutableState firstField, MutableState secondField, MutableState extra, MutableState zoomState, MutableState model, MutableState owner, MutableState context, MutableState record, MutableState callback) {
       super(0);
